The module tests check only one way each call can be turned away. ARModule is tested with an empty carId, but not with an empty appId or with either key left out. WXWebModule is tested only with carId missing, not with media or type missing, nor with values that are not numbers. The rejection checks also read only the latest toast text, so a call that shows no toast can still pass after an earlier one with the same text. Cover these rejections, and make each one prove that it showed its own toast.

Today every rejected call in this test is written out by hand as three statements: the `callModule` call, `assertNull` on `shadowOf(activity).getNextStartedActivity()`, and `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That happens for the empty carId in `toARSceneStartsUnityWithCar`, for the disconnected network in the same test, and for the missing carId in `openUrlStartsInteriorWithExtras`. Each rejection path gets exactly one example, even though the header promises that ARModule starts Unity "only for complete input" and the web module's toast text covers both incomplete and wrong parameters.

The toast check is weaker than it looks. `getTextOfLatestToast` returns the most recent toast shown in the test, whichever call showed it. In the existing sequence this happens not to matter: the empty-carId call expects "参数错误" and the network call expects a different string. But as soon as I add a second ARModule rejection after the first, the text check would pass even if the second call showed no toast, because "参数错误" is still the latest. Before adding more rejections back to back, I need a check that ties each toast to its own call.

So I want one private helper, `assertRejected`, that takes the module name, method name, the parameter map and the expected text. It reads `ShadowToast.shownToastCount()` first, makes the call, asserts that no activity started, asserts that the count went up by exactly one, and then compares the text. `params` already returns a `HashMap<String, String>`, and the tests pass it straight to `instance.callModule`, so the helper forwards the same map in the same way and the call looks the same to the module. The existing checks become calls to this helper. That keeps both of their asserts and adds the count check, so nothing is loosened. The header comment says how the tests read intents and toasts, so it gets one more clause saying that a rejected call must start nothing and show exactly one new toast.

I considered resetting the shadow toasts before each rejection instead of counting. Counting is better, because it also catches a call that shows two toasts, and it does not throw away state that a later assertion in the same test might want. I also considered keeping the three-line pattern and only adding more copies of it. That would make the two test methods much longer and would still leave the stale-toast problem, which is the real gap.

For ARModule I add the cases the header's "complete input" implies: appId empty with carId "c9", and each key left out of the map entirely, besides the existing empty carId. They all expect "参数错误", the text the test already pins for incomplete input. An absent key probably reaches the module as a null value rather than an empty string, so it exercises a different branch of the module's check. That makes it worth pinning on its own. These cases must run before `setActiveNetworkInfo(null)`. Otherwise a module that checks the network first would answer with the network error, and the cases would be testing something else. The network case keeps its expected text, `activity.getString(R.string.net_work_error)`, passed through the helper.

For WXWebModule the existing comment says media and carId "must arrive as int extras", and the rejection toast reads "参数不全或参数错误", so there are two kinds of rejection to cover. For incomplete input I add media missing and type missing, alongside the existing missing carId. For wrong input I add carId "abc" and media "x". A string that cannot become an int has no sensible int extra to carry, and the toast text says wrong parameters are turned away with the same message. Whether the module rejects bad numbers by parsing and catching the failure, or by some other check, still has to be confirmed against the module. The test only pins the outcome: nothing starts and one toast with that text shows. The optional likes stays out of the bad-number cases, because the test does not say what a malformed likes should do.

Take two examples. Under the present lines, if the module stopped showing a toast for an empty appId, a test that called it right after the empty-carId rejection and checked only `getTextOfLatestToast` would still see "参数错误" and pass. Under the new helper, the count before that call is one more than before the empty-carId rejection. After the call it would be unchanged, so `assertEquals(shown + 1, ...)` fails. In the other direction, `params("media", "1", "type", "panorama", "carId", "abc")` must leave `getNextStartedActivity` null and raise the count by one with the incomplete-parameters text. Without that case, a module that parsed "abc" to 0 and started the interior anyway would go unnoticed.

The cache test has a small gap of the same sort. It builds a subfolder file, `sub/b`, and counts its 512 KiB into the "1.50" total, but after `clearCache` it only checks that the top-level file `a` is gone. The ".00" size check afterwards suggests the whole tree is cleared, but it only looks at what the module reports, not at the file system. So I also assert that `sub/b` no longer exists. That pins recursive deletion on disk and not just the size calculation.

None of this changes the successful-path assertions: the Unity intent's JSON extra, the interior's int and string extras, and the absent likes extra all stay as they are. The helper is private, the `params` contract is untouched, and no new imports are needed, since `ShadowToast`, `HashMap`, `assertNull` and `assertEquals` are already imported. The one behavioural assumption I add is that each rejection shows exactly one toast. That is what the single-toast messages in the existing checks already imply.

@@ -2,7 +2,8 @@
  * Checks three modules through the start page's Weex instance. ARModule starts the Unity activity
  * only for complete input on a connected network, WXWebModule starts the interior activity with
  * typed extras, and CacheModule reports and clears the picasso-cache folder. Each test launches a
- * fresh MainActivity and reads started intents and toasts from Robolectric's shadows.
+ * fresh MainActivity and reads started intents and toasts from Robolectric's shadows; a rejected
+ * call must start nothing and show exactly one new toast.
  */
 package com.alvanix.cheyouxuan.extend;
 
@@ -60,6 +61,18 @@
         return params;
     }
 
+    /**
+     * Makes one module call and asserts that it started no activity and showed exactly one new
+     * toast with the given text, so a toast left over from an earlier call cannot satisfy it.
+     */
+    private void assertRejected(String module, String method, HashMap<String, String> params, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        instance.callModule(module, method, params);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void toARSceneStartsUnityWithCar() {
         TestSupport.grant(Manifest.permission.CAMERA);
@@ -71,16 +84,18 @@
         // The page's appId and carId arrive in one JSON string under lowercased keys.
         assertEquals("{\"appid\":\"a1\",\"carid\":\"c9\"}", started.getStringExtra("json"));
 
-        instance.callModule("ARModule", "toARScene", params("appId", "a1", "carId", ""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // An empty or absent appId or carId each count as incomplete input; these run while the
+        // network is still connected, so only the input check can turn them away.
+        assertRejected("ARModule", "toARScene", params("appId", "a1", "carId", ""), "参数错误");
+        assertRejected("ARModule", "toARScene", params("appId", "", "carId", "c9"), "参数错误");
+        assertRejected("ARModule", "toARScene", params("appId", "a1"), "参数错误");
+        assertRejected("ARModule", "toARScene", params("carId", "c9"), "参数错误");
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the module starts nothing and shows the network error string.
         shadowOf(manager).setActiveNetworkInfo(null);
-        instance.callModule("ARModule", "toARScene", params("appId", "a1", "carId", "c9"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+        assertRejected("ARModule", "toARScene", params("appId", "a1", "carId", "c9"),
+                activity.getString(R.string.net_work_error));
     }
 
     @Test
@@ -100,10 +115,17 @@
         // likes is optional: without it the intent carries no likes extra at all.
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("likes"));
 
-        instance.callModule("WXWebModule", "openUrl", params("media", "1", "type", "panorama", "likes", "3"));
         // Without carId nothing starts and the incomplete-parameters toast shows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("参数不全或参数错误", ShadowToast.getTextOfLatestToast());
+        assertRejected("WXWebModule", "openUrl", params("media", "1", "type", "panorama", "likes", "3"),
+                "参数不全或参数错误");
+        // media and type are required in the same way.
+        assertRejected("WXWebModule", "openUrl", params("type", "panorama", "carId", "12"), "参数不全或参数错误");
+        assertRejected("WXWebModule", "openUrl", params("media", "1", "carId", "12"), "参数不全或参数错误");
+        // A carId or media that is not a number cannot become an int extra and is rejected too.
+        assertRejected("WXWebModule", "openUrl", params("media", "1", "type", "panorama", "carId", "abc"),
+                "参数不全或参数错误");
+        assertRejected("WXWebModule", "openUrl", params("media", "x", "type", "panorama", "carId", "12"),
+                "参数不全或参数错误");
     }
 
     @Test
@@ -124,6 +146,8 @@
         // digit before the point.
         instance.callModule("CacheModule", "clearCache");
         assertFalse(new File(cache, "a").exists());
+        // Files in subfolders are deleted as well, not only left out of the reported size.
+        assertFalse(new File(cache, "sub/b").exists());
         assertEquals(".00", instance.callModule("CacheModule", "getCacheSize"));
     }
 }
